The crop frame is meant to stay inside the bitmap, but it does not always. When a new bitmap is shown with the frame kept (reset false), the old frame is reused unchanged. If the new bitmap is smaller or rotated, the frame can sit partly or wholly outside it, and dragging then goes wrong. The resize floor of 20 bitmap pixels can also push the frame past the edges of a small bitmap. The frame should always lie within the bitmap, so that the selected area is one that can actually be cut out.

The view keeps the crop frame in bitmap coordinates and maps it through `base` for drawing. Every touch is mapped back through `inverse`. Both the move and the resize branches of `onTouchEvent` clamp against `bitmap.getWidth()` and `bitmap.getHeight()`. Those clamps only work if the frame already lies inside the bitmap when a gesture starts. Nothing in the class makes sure of that.

The first hole is `setImageBitmapResetBase` with `reset` false. Its doc says that with reset the frame is dropped, so without it the frame is kept. It is kept verbatim, even though its coordinates belong to the previous bitmap. Take a 1000x500 bitmap with a frame from 700,100 to 1000,400, then a 500x1000 bitmap shown without reset. The frame now starts at x 700 on a bitmap that is 500 wide.

The move clamp then computes `-crop.left` as -700 and `bitmap.getWidth() - crop.right` as -500. `Math.min(delta, -500)` is at most -500, and `Math.max(-700, ...)` keeps that. So any horizontal drag of the finger shoves the frame at least 500 px left in one move event. The behaviour is nonsense, not a clamp.

The second hole is the resize floor. The resize branch computes the nearest-edge distance from the frame's center and then applies `Math.max(20, ...)` outside it. The floor therefore wins over the edge bound. On a 30x30 bitmap with the frame centered at 15,15, the nearest edge is 15 away. `Math.max(20, Math.min(d, 15))` gives 20, so the frame becomes -5..35 on a 30-pixel bitmap. The same happens whenever a frame's center sits closer than 20 to an edge, which a frame placed from outside the view can easily do. `crop` is package-visible, and the neighbouring crop code probably assigns it directly.

I want one rule, stated once: before the clamps run, the frame fits. So I add a private helper that pulls the frame inside the current bitmap. It sorts the rect first, in case it arrives inverted. It takes the side as the smaller of the frame's own width and height and the bitmap's shorter side, since the frame is square and cannot exceed the short side. It then moves the center just far enough that the square no longer crosses an edge. The center stays where it was whenever it can.

For the example above, half is min(300, 500)/2 = 150. The center x becomes max(150, min(850, 350)) = 350 and the center y stays at max(150, min(250, 850)) = 250. The result is the frame 200..500 by 100..400: the same size, shifted in from the right edge. If the helper runs with no bitmap or no frame, it returns without touching anything.

I considered the alternative the resize code suggests, which is to clamp only inside the gesture branches by making each clamp robust against an out-of-range frame. That spreads the invariant over two places and still leaves the frame drawn outside the bitmap until someone touches it. Fixing the frame where it goes wrong is simpler and gives every later clamp a valid starting point.

I also rejected dropping the frame whenever the new bitmap's size differs. That would quietly turn `reset` false into `reset` true for rotations, which are exactly the case where keeping a frame is useful.

The helper runs in two places. It runs in `setImageBitmapResetBase` in the branch where the frame is kept, before `fit()`, which already invalidates. It also runs at `ACTION_DOWN`, before the move-or-resize decision is made, followed by an `invalidate()` so any correction is drawn at once. The down call covers frames assigned directly to `crop` while no bitmap or a different one was shown. It also means the `contains` test uses the frame as it will actually be moved. A frame that already fits comes out of the helper unchanged, so ordinary gestures see no difference.

The resize floor changes from a hard 20 to `Math.min(20, limit)`, where `limit` is the nearest-edge distance that is already computed. The clamp becomes `Math.max(Math.min(20, limit), Math.min(half, limit))`. On the 30x30 bitmap, `limit` is 15, so the frame tops out at 0..30 instead of -5..35. On a normal bitmap with a frame well away from the edges, `limit` exceeds 20 and the expression reduces to the old `Math.max(20, Math.min(half, limit))` exactly. The comment above it currently says "never under 20", which stops being true, so I rewrite it to say the floor gives way to the edge bound. The existing move comment, the 10 and -30 example, stays correct.

For callers, both known call sites pass `reset` true, so they keep getting what they get today: the frame cleared, the bitmap fitted. The only behaviour a caller can notice is with `reset` false, with a frame assigned from outside that does not fit, or with a resize whose nearest-edge bound is under 20. In those cases the frame is now moved, and if necessary shrunk, to lie inside the bitmap.

Edge cases: a degenerate frame of zero size stays zero-sized at a clamped position. The helper never enlarges a frame, which seems right, since inventing a size is the caller's business. If the bitmap is smaller than 40 on its short side, resizing is bounded by the bitmap rather than the floor. The header comment and the class doc both get a sentence saying the frame is kept inside the bitmap, so the stated contract matches the code.

Tests should pin down three things. First, the 700..1000 frame over a new 500x1000 bitmap without reset ends as 200..500 by 100..400. Second, a resize drag on a 30x30 bitmap never yields a frame beyond 0..30. Third, a frame assigned outside the bitmap is inside it after the first `ACTION_DOWN`, while a frame that already fits is left exactly as it was.

@@ -2,6 +2,9 @@
  * base maps bitmap pixels to view pixels by a uniform fit-and-center scale, and fit recomputes it
  * when the bitmap or view size changes. inverse maps touches back, so the frame is moved and
  * clamped in bitmap units. Touches are ignored until both a bitmap and a frame exist.
+ * The frame always lies inside the bitmap: it is pulled in when a new bitmap keeps the old frame
+ * or a touch starts on a frame that does not fit, and the resize floor gives way to the bitmap
+ * edges, so the move and resize clamps always start from a frame that fits.
  */
 package com.dorlelin.model.widget;
 
@@ -18,7 +21,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a square crop frame over it. Dragging inside the frame
- * moves it; dragging outside resizes it around its center. The frame is kept in bitmap pixels.
+ * moves it; dragging outside resizes it around its center. The frame is kept in bitmap pixels and
+ * inside the bitmap.
  */
 public class CropImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,11 +44,17 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
-	/** Shows the bitmap fitted and centered; with reset the frame is dropped. */
+	/**
+	 * Shows the bitmap fitted and centered; with reset the frame is dropped, otherwise it is kept
+	 * and pulled inside the new bitmap.
+	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean reset) {
 		this.bitmap = bitmap;
 		if (reset) {
 			crop = null;
+		} else {
+			// The old frame is in the previous bitmap's pixels and may not fit this one.
+			constrain();
 		}
 		super.setImageBitmap(bitmap);
 		fit();
@@ -55,6 +65,24 @@
 		bitmap = null;
 		crop = null;
 		super.setImageBitmap(null);
+	}
+
+	/**
+	 * Pulls the frame inside the bitmap. The side becomes the smaller of the frame's own sides and
+	 * the bitmap's shorter side, and the center moves only as far as needed to clear the edges: a
+	 * 300x300 frame at 700,100 over a 500x1000 bitmap becomes 300x300 at 200,100. A frame that
+	 * already fits is left as it is.
+	 */
+	private void constrain() {
+		if (bitmap == null || crop == null) {
+			return;
+		}
+		crop.sort();
+		float w = bitmap.getWidth(), h = bitmap.getHeight();
+		float half = Math.min(Math.min(crop.width(), crop.height()), Math.min(w, h)) / 2;
+		float cx = Math.max(half, Math.min(crop.centerX(), w - half));
+		float cy = Math.max(half, Math.min(crop.centerY(), h - half));
+		crop.set(cx - half, cy - half, cx + half, cy + half);
 	}
 
 	private void fit() {
@@ -110,6 +138,10 @@
 		inverse.mapPoints(p);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A frame placed while no bitmap or a different one was shown is pulled inside first,
+			// so the clamps below start from a frame that fits.
+			constrain();
+			invalidate();
 			// Whether this gesture moves or resizes is fixed at the down point.
 			moving = crop.contains(p[0], p[1]);
 			break;
@@ -123,9 +155,10 @@
 			} else {
 				float cx = crop.centerX(), cy = crop.centerY();
 				float half = Math.max(Math.abs(p[0] - cx), Math.abs(p[1] - cy));
-				// Bounded by the distance from the center to the nearest bitmap edge, but never
-				// under 20.
-				half = Math.max(20, Math.min(half, Math.min(Math.min(cx, bitmap.getWidth() - cx), Math.min(cy, bitmap.getHeight() - cy))));
+				// Bounded by the distance from the center to the nearest bitmap edge. The floor of
+				// 20 gives way to that bound, so a 30x30 bitmap gets a frame of at most 30, not 40.
+				float limit = Math.min(Math.min(cx, bitmap.getWidth() - cx), Math.min(cy, bitmap.getHeight() - cy));
+				half = Math.max(Math.min(20, limit), Math.min(half, limit));
 				crop.set(cx - half, cy - half, cx + half, cy + half);
 			}
 			invalidate();
